Syncing a book always takes over every remote chapter that follows the stored ones, however many there are. Let callers optionally cap how many chapters one sync appends, with later syncs continuing from there. Reject caps below one. Callers that set no cap must see no difference.

The function offers no control over the amount of work one sync does. In the split branch, `splitResult.chapters.mapIndexed` turns every chapter of the tail into a new `ChapterItem`, numbered `maxIndex + i`. For a book that is far behind, or one with no stored chapters yet, that can be the entire remote list in one go. A caller that wants to fill a long book in steps cannot ask for that, because none of the parameters carries such a wish.

I add a trailing parameter `maxAppended` with the default `Int.MAX_VALUE` and apply it with `take` just before the mapping. Shortening `remoteChapters` at the call site looks simpler, but the caller would have to know where the stored list ends. A shortened remote list could also lack stored chapters and then probably pass for a divergence. Cutting `splitResult.chapters` avoids this, since by then the comparison has been made against the full remote list. Because the cut keeps the front of the tail, the stored list gains no new gap and the next sync can continue from it, provided the remote order is stable.

Suppose the highest stored index is 9 and the tail holds five chapters. Today `maxIndex` is 10 and the new chapters get indices 10 to 14. With `maxAppended = 2`, only the first two are built, with indices 10 and 11. The next call with the same cap computes `maxIndex` as 12 and builds 12 and 13, and a third call builds 14. Without the argument, `take(Int.MAX_VALUE)` keeps all five, so the indices are again 10 to 14.

A cap of zero would build an empty list although there are chapters to append, and `take` throws on a negative count only once the split branch is reached. I therefore check the value with `require` before the stored chapters are fetched, so a bad cap always fails with an `IllegalArgumentException`. The result of a capped sync probably lists only the chapters it saved, which the parameter's documentation should make clear. Tests should pin down the uncapped case, a cap below the tail length followed by a second sync, a cap larger than the tail, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Compares the stored chapter list of a book with the remote list and appends only the remote
  * chapters that follow the stored ones. Both lists are sorted, then checked so that every stored
  * chapter appears in the remote list in the same order. The check yields no change, a divergence,
- * or a tail to append. A tail is saved with indices after the highest stored index and updates the
+ * or a tail to append. A tail, cut to the caller's limit if there is one, is saved with indices
+ * after the highest stored index and updates the
  * book held in shelfStore. Each outcome except the empty-remote error also records the current
  * time as the book's update time.
  */
@@ -11,6 +12,10 @@
 /**
  * Syncs the stored chapter list of a shelf book with the remote one: remote chapters that
  * follow the last stored chapter are appended, a diverging list is reported as such.
+ *
+ * @param maxAppended the most chapters this call may append, at least 1; unlimited by default.
+ * The result then holds only the chapters saved by this call, and a later call continues after
+ * them.
  */
 internal suspend fun noteChapterSync(
     service: BookSourceService,
@@ -18,7 +23,11 @@
     remoteChapters: List<ChapterItem>,
     bookShelf: Book,
     shelfStore: Ref<Book>,
+    maxAppended: Int = Int.MAX_VALUE,
 ): ChapterResult {
+    // A limit of 0 would report new chapters without saving any.
+    require(maxAppended > 0) { "maxAppended must be positive: $maxAppended" }
+
     val localChapters = service.chapterFetcher.fetch(noteUrl)
     // This case returns before the split check, so the update time is not written. Otherwise it
     // would count as a divergence, because the last stored id would not be found.
@@ -87,7 +96,9 @@
             // New chapters continue after the highest stored index, not the list size. Stored
             // indices 0..9 start the new ones at 10; with no stored chapters they start at 0.
             val maxIndex = (localChapters.maxOfOrNull { it.index } ?: -1) + 1
-            val newChapters = splitResult.chapters.mapIndexed { i, chapter ->
+            // Taking from the front leaves no gap, so the next sync finds the rest of the tail
+            // after the chapters saved here.
+            val newChapters = splitResult.chapters.take(maxAppended).mapIndexed { i, chapter ->
                 ChapterItem(
                     index = maxIndex + i,
                     noteUrl,
